With random order switched on, photo names no longer match their photos. The URL list is shuffled after loading, but the name list keeps its loaded order, so the name returned for a position usually belongs to a different image. When a reload happens in random mode, the provider can also stay marked ready while the new list is still being reordered, so a URL and a name fetched for the same position can come from different moments of the shuffle. Each position should always give the name of the image at that position, in both orders.

The provider keeps two parallel lists, images and names, both handed to onLoaded by the subclass at the same time. getPhotoUrl reads images by position and getPhotoName reads names by the same position. That only works while the two lists stay in the same order. In random mode, onLoaded starts a ShuffleThread. That thread runs Collections.shuffle on owner.images, sets ready and notifies the listener. It never touches names. After the shuffle, position 0 holds some random URL, while names still has the first loaded name at position 0.

Here is a small example. The subclass delivers images [a, b, c] and names [A, B, C], and the shuffle produces [c, a, b]. Under the present lines, getPhotoUrl(0) gives "c" but getPhotoName(0) gives "A". getPhotoName(2) gives "C" while the URL there is "b". In non-random mode nothing is reordered, so the pairs hold. That is why the problem only shows with the "isRandom" preference on, which is the default.

The obvious idea is to shuffle names along with images. But the shuffling happens in ShuffleThread, which shuffles exactly one list owned by the provider, and I want to keep this fix inside the provider. So instead of keeping names by position, I will keep them keyed by the image URL. getPhotoName then takes the URL at the requested position and looks up its name. That lookup is correct whatever order images is in. It also stays correct if something else ever reorders the list in place. I will store the map in a private field, nameByUrl, in place of the positional names list. Nothing outside the class reads that field, so renaming it is safe.

I will build the map in onLoaded, before any shuffling starts, in a small static helper that pairs element i of the URL list with element i of the name list. I will also initialise the map in the constructor, next to the empty image list, so the field is never null.

There are edge cases in the pairing. If the name list is null, the helper returns an empty map. If the name list is shorter than the URL list, it pairs only up to the shorter length. In both cases getPhotoName returns null for the unnamed images. Today a ready provider would instead throw a NullPointerException or an IndexOutOfBoundsException from names.get. Returning null fits the existing contract, which already returns null before ready.

Duplicate URLs are the one weakness of keying by URL. If the same URL appears twice with different names, the later name wins for both positions. A photo source normally lists each URL once, so I accept that.

An out-of-range num still throws, because the lookup goes through images.get(num) first. The existing comment about that stays true, and I will extend it to explain the lookup by URL.

The second part of the problem is the reload window. ready is set to true in this class and in ShuffleThread. In random mode onLoaded does not touch it and leaves it to ShuffleThread. On a reload, after a watched preference changes, ready is still true from the previous load. Then images is swapped for the new unshuffled list, and ShuffleThread permutes that list in place on another thread while getPhotoUrl and getPhotoName keep answering. Keying names by URL already means getPhotoName returns the right name for whatever URL it reads. But a caller that asks getPhotoUrl(n) and then getPhotoName(n) can still get a URL and a name from two different states of the list. So when random mode is about to shuffle a non-empty list, onLoaded will clear ready before publishing the new list. Until the shuffle finishes, both getters return null, which they already do before the first load. ShuffleThread then sets ready and notifies, as it does today.

I limit the reset to the random, non-empty case on purpose. For an empty list, the failure path runs as before and ready is left alone. For the non-random path, ready is set to true right after, as now. The javadoc on onLoaded says that in random mode ready isn't set there. That comment becomes misleading, so I will rewrite it to say that ready is cleared until ShuffleThread finishes.

Two examples show the new behaviour. With [a, b, c] and [A, B, C] shuffled to [c, a, b], getPhotoName(0) now looks up "c" and gives "C". getPhotoName(1) gives "A". With a null name list, getPhotoName(0) gives null instead of throwing. During a reload in random mode, isReady is false from the moment the new list arrives until the shuffle completes.

A test should load three distinct URLs with three names in random mode, wait for the listener, and check that every position's name matches its URL. It should load with a shorter name list and expect null for the unnamed URLs. It should check that a reload in random mode reports not ready until the listener fires again. It should also confirm that non-random mode still reports ready immediately with names in loaded order. The change needs HashMap and Map imports. No caller signatures change.

@@ -7,8 +7,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,7 +24,7 @@
 	protected boolean ready;	// Set to true once the list or the shuffled list is loaded 
 	private String errorDetail;	// Additional detail messages
 	protected List images;		// A list of all of the available images
-	private List names;			// List of image names
+	private Map nameByUrl;		// Image names keyed by image URL, so reordering keeps pairs intact
 	private ProviderListener listener;	// A listener we notify when we are ready/error
 	protected Context context;	// The context associated with this provider
 	AsyncTask loadTask;			// Long running task we might need to cancel.
@@ -36,6 +38,7 @@
 		// Read once here; onLoaded uses this value to decide whether to shuffle.
 		this.random = prefs.getBoolean("isRandom", true);
 		images = new ArrayList();
+		nameByUrl = new HashMap();
 		failed = false;
 		ready = false;
 		watchedKeys = new HashSet();
@@ -78,13 +81,19 @@
 	}
 	
 	/**
-	 * An empty list counts as failure and notifies at once. In random mode, ready isn't set here;
-	 * ShuffleThread takes over.
+	 * An empty list counts as failure and notifies at once. In random mode, ready is cleared here
+	 * until ShuffleThread finishes reordering the list and takes over.
 	 */
 	public void onLoaded(List nextImages, List nextNames) {
+		// Pair each image with its name before anything reorders the list
+		Map nextNameByUrl = pairNames(nextImages, nextNames);
+		if (random && nextImages.size()>0) {
+			// Hide the list while ShuffleThread reorders it in place
+			ready = false;
+		}
 		// Prepare the list of images
 		this.images = nextImages;
-		this.names = nextNames;
+		this.nameByUrl = nextNameByUrl;
 		failed = false;
 		if (images.size()==0) {
        	    Toast.makeText(context, name+": No Images found, change settings!", Toast.LENGTH_LONG).show();
@@ -98,6 +107,22 @@
 			ready = true;
 			notifyListener();
 		}
+	}
+	
+	/**
+	 * Build a lookup from each image URL to the name at the same position. Missing names
+	 * (a shorter or null name list) leave that URL without a name.
+	 */
+	private static Map pairNames(List urls, List names) {
+		Map result = new HashMap();
+		if (names == null) {
+			return result;
+		}
+		int count = Math.min(urls.size(), names.size());
+		for (int i = 0; i < count; i++) {
+			result.put(urls.get(i), names.get(i));
+		}
+		return result;
 	}
 	
 	final void notifyListener() {
@@ -114,8 +139,9 @@
 
 	@Override
 	public String getPhotoName(int num) {
-		// An out-of-range num throws from the list instead of returning null.
-		return (!ready)? null : (String)names.get(num);	
+		// An out-of-range num throws from the list instead of returning null. The name is looked up
+		// by the URL now at that position, so it stays correct after shuffling.
+		return (!ready)? null : (String)nameByUrl.get(images.get(num));
 	}
 	
 	/**
